The provider test builds the same rows by hand again and again. The route insert with its four named columns is written out three times. The next-station insert, with bus, station, index and time, appears five times across the two stop tables. Reading a single integer back from a cursor takes a four-line try block each time. One readback never closes its cursor. Setting up a scenario should read as what it stores, and every readback should close its cursor. No assertion may get weaker in the process.

Most of the tests set up data through `resolver.insert` with a `row(...)` of alternating names and values. Stations and buses already have small helpers, `station` and `bus`. Routes and next stops do not. The route row is spelled out with `route_id`, `route_no`, `color` and `name` in three tests, and twice it is the identical line for route 11. The next-stop row is spelled out with `bus_id`, `station_id`, `st_index` and `time` three times against `NEXT_STATIONS_URI` and twice against `NEXT_STATIONS_U_URI`. Each is a long line whose meaning sits in the position of a number among column names. The values that matter, such as time 3 against time 9 for the duplicate index, are easy to misread.

I am adding `route(id, number, color, name)` and `nextStation(uri, busId, stationId, index, time)` next to the existing `station` and `bus` helpers. They build exactly the rows the inline calls build now, with the same columns in the same order. The inserted data does not change. `nextStation` takes the URI rather than existing in two copies because the two stop tables share every column. The only difference is the table, registered or unregistered. I considered a boolean flag instead of the URI, but passing the contract constant keeps the call site as explicit as it is today.

The second kind of repetition is on the reading side. Three places open a cursor in a try-with-resources block, call `moveToFirst`, and compare `getInt(0)` with an expected value. These are the bus route check, the bare `station_id` check on the station-bus join, and the `COUNT(*)` on buses after the upgrade. The first of them also asserts `getCount`. The deletion test does `query(StationsContract.STATIONS_URI, null, null).getCount()` and never closes that cursor, which is an actual defect in the test rather than just noise.

I am replacing all four with a static `ints(Cursor)` that reads column 0 of every row in cursor order into a list and closes the cursor. The assertion then compares whole lists. Comparing the whole list checks the row count and every value at once, which is at least as strict as each current check. The alternative the code suggests is a `firstInt` helper. That would copy the present checks exactly but would quietly keep the route check's separate `getCount`, or drop it. A list keeps both in one comparison.

Take the bus test. Today it asserts that the count is 1, moves to the first row and asserts 12. With `bus(7, 11, 100)` and then `bus(7, 12, 200)`, the cursor holds one row whose route is 12. So `ints` gives [12], and `Collections.singletonList(12)` matches. If the replace were broken and two rows remained, today's test fails on the count. The new one fails because [11, 12] is not [12]. The failure message now shows both values, which is more useful.

The station-bus join readback gets sharper. Today it looks only at the first row. Two `station_bus_info` rows are stored for station 6 and bus 7, and the same test already asserts that the join yields two buses. So `ints` on the `station_id` projection should give [6, 6]. Asserting `Arrays.asList(6, 6)` checks that the bare column resolves to the station on every row, not only the first. It also checks that the join does not multiply rows. I mend the comment above it to say "on both rows".

For the deletion test, the projection stays null, so column 0 is whatever the provider returns first. That does not matter, because the expected result is an empty list and `ints` never reads a value from an empty cursor. `Collections.emptyList()` equals an empty `ArrayList`, so the check is the same zero-row check as before, now with the cursor closed. The upgrade test's `SELECT COUNT(*)` always returns exactly one row, so `singletonList(0)` is the same check as `getInt(0) == 0` plus a row-count check that cannot fail spuriously.

The `name, favorite` readback in the upgrade test mixes a string and an int, so it stays as it is. The `route_stations` inserts and the `station_bus_info` inserts each occur in one test only. They are not the repetition this addresses, and I leave them alone. `bus` and `station` stay untouched, and nothing outside this test class calls into it.

A few details need care. `ints` is static so it can be used in the upgrade test with `db.rawQuery` as well as with the instance `query`. It uses `try (Cursor c = cursor)` so the close happens even when `getInt` throws. The file already uses try-with-resources on `Cursor`, so `Cursor` is closeable at this API level. The new calls need `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. Boxing works out: `getInt` values are autoboxed into `List<Integer>`, and `singletonList(12)` is a `List<Integer>` too, so `equals` compares element by element.

Every existing expectation is kept or tightened. The ordering argument in `busesJoin...`, where time 3 is kept over time 9, still rests on the same three inserts in the same order. The unregistered bus's stops still go to `NEXT_STATIONS_U_URI` with bus id 15. The route 15 row still has number 5, colour Purple and name M. So the assertions that the line number comes from the joined route's `route_no`, and not from `line_number`, read the same data. The comments about why bus 8 drops out and why index 1 keeps time 3 remain true, and they sit next to shorter lines whose values stand out.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ro.galnevo.citypulse.torshavn.model.xml.Bus;
@@ -71,6 +74,34 @@
         resolver.insert(BusesContract.BUSES_URI, row("station_id", id, "speed", 0, "route", line, "people_cnt", 3,
                 "lat", 62, "lng", -6.7, "line_number", line, "line_color", "Red", "line_name", "L", "in_station", 0,
                 "direction", 0, "bus_no", "TH " + id, "last_update", update));
+    }
+
+    /**
+     * Inserts a route with its number, colour and name.
+     */
+    private void route(int id, int number, String color, String name) {
+        resolver.insert(RoutesContract.ROUTES_URI, row("route_id", id, "route_no", number, "color", color, "name", name));
+    }
+
+    /**
+     * Inserts the stop at position index of a bus's coming stations into the table behind uri,
+     * NEXT_STATIONS_URI for registered buses and NEXT_STATIONS_U_URI for unregistered ones.
+     */
+    private void nextStation(Uri uri, int busId, int stationId, int index, int time) {
+        resolver.insert(uri, row("bus_id", busId, "station_id", stationId, "st_index", index, "time", time));
+    }
+
+    /**
+     * Reads the first column of every row as an int, in cursor order, and closes the cursor.
+     */
+    private static List<Integer> ints(Cursor cursor) {
+        try (Cursor c = cursor) {
+            List<Integer> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getInt(0));
+            }
+            return values;
+        }
     }
 
     private Cursor query(Uri uri, String[] projection, String order) {
@@ -96,11 +127,7 @@
         // carries route 12.
         bus(7, 11, 100);
         bus(7, 12, 200);
-        try (Cursor c = query(BusesContract.BUSES_URI, new String[]{"route"}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(12, c.getInt(0));
-        }
+        assertEquals(Collections.singletonList(12), ints(query(BusesContract.BUSES_URI, new String[]{"route"}, null)));
     }
 
     @Test
@@ -124,14 +151,14 @@
     public void busesJoinTheirNextStationsAndRouteOfTheLatestFeed() {
         station(1, "Steinatún");
         station(2, "Vaglið");
-        resolver.insert(RoutesContract.ROUTES_URI, row("route_id", 11, "route_no", 1, "color", "Red", "name", "A"));
+        route(11, 1, "Red", "A");
         // Bus 7 has the later last_update (200) and bus 8 the earlier (100).
         bus(7, 11, 200);
         bus(8, 11, 100);
-        resolver.insert(NextStationsContract.NEXT_STATIONS_URI, row("bus_id", 7, "station_id", 1, "st_index", 0, "time", 0));
-        resolver.insert(NextStationsContract.NEXT_STATIONS_URI, row("bus_id", 7, "station_id", 2, "st_index", 1, "time", 3));
+        nextStation(NextStationsContract.NEXT_STATIONS_URI, 7, 1, 0, 0);
+        nextStation(NextStationsContract.NEXT_STATIONS_URI, 7, 2, 1, 3);
         // a second row for the same bus and index is dropped
-        resolver.insert(NextStationsContract.NEXT_STATIONS_URI, row("bus_id", 7, "station_id", 1, "st_index", 1, "time", 9));
+        nextStation(NextStationsContract.NEXT_STATIONS_URI, 7, 1, 1, 9);
         // clone() hands the query a copy of the shared projection array, so nothing done with it
         // during the query can change the static array.
         List<Bus> buses = CursorMapper.parseBusesWithStations(
@@ -152,7 +179,7 @@
 
     @Test
     public void aStationsArrivingBusesComeWithTheirBusAndRoute() {
-        resolver.insert(RoutesContract.ROUTES_URI, row("route_id", 11, "route_no", 1, "color", "Red", "name", "A"));
+        route(11, 1, "Red", "A");
         bus(7, 11, 100);
         resolver.insert(StationBusInfoContract.STATION_BUS_INFO_URI, row("station_id", 6, "bus_id", 7, "time_left", 5, "estimated_time", 5));
         // Same station and bus again, but with a different time.
@@ -165,11 +192,9 @@
         assertEquals(-2, buses.get(0).getTimeLeft());
         assertEquals("TH 7", buses.get(0).getBusNo());
         assertEquals(1, buses.get(0).getLineNo());
-        // a bare station_id is the station's, the buses' own column of that name aside
-        try (Cursor c = query(StationBusInfoContract.getWithBusesUri(), new String[]{"station_id"}, null)) {
-            c.moveToFirst();
-            assertEquals(6, c.getInt(0));
-        }
+        // a bare station_id is the station's, the buses' own column of that name aside, on
+        // both rows
+        assertEquals(Arrays.asList(6, 6), ints(query(StationBusInfoContract.getWithBusesUri(), new String[]{"station_id"}, null)));
     }
 
     @Test
@@ -177,14 +202,14 @@
         station(1, "Steinatún");
         // Deleting the bare authority reports 1, and afterwards the stations table is empty.
         assertEquals(1, resolver.delete(Uri.parse("content://ro.galnevo.citypulse.torshavn"), null, null));
-        assertEquals(0, query(StationsContract.STATIONS_URI, null, null).getCount());
+        assertEquals(Collections.emptyList(), ints(query(StationsContract.STATIONS_URI, null, null)));
     }
 
     @Test
     public void aRoutesStationsAndTheUnregisteredBusesJoinTheirStations() {
         station(1, "Steinatún");
         station(2, "Vaglið");
-        resolver.insert(RoutesContract.ROUTES_URI, row("route_id", 15, "route_no", 5, "color", "Purple", "name", "M"));
+        route(15, 5, "Purple", "M");
         // Station 2 is inserted before station 1. Ordering by route_stations._id keeps insertion
         // order, so the route's first station is the second one inserted.
         resolver.insert(RouteStationsContract.ROUTE_STATIONS_URI, row("route_id", 15, "station_id", 2));
@@ -200,8 +225,8 @@
         resolver.insert(UnrgBusesContract.UNRG_BUSES_URI, row("route", 15, "lat", 62, "lng", -6.7, "line_number", 15,
                 "line_color", "Purple", "line_name", "M", "last_update", 5));
         // Its stops are keyed by bus_id 15, the same value as its route.
-        resolver.insert(NextStationsUContract.NEXT_STATIONS_U_URI, row("bus_id", 15, "station_id", 1, "st_index", 0, "time", 0));
-        resolver.insert(NextStationsUContract.NEXT_STATIONS_U_URI, row("bus_id", 15, "station_id", 2, "st_index", 1, "time", 4));
+        nextStation(NextStationsUContract.NEXT_STATIONS_U_URI, 15, 1, 0, 0);
+        nextStation(NextStationsUContract.NEXT_STATIONS_U_URI, 15, 2, 1, 4);
         List<Bus> buses = CursorMapper.parseUnregisteredBuses(query(UnrgBusesContract.getWithStationsUri(),
                 UnregisteredBusProjection.detailProjection.clone(), "buses_unrg.last_update DESC"));
         assertEquals(1, buses.size());
@@ -266,10 +291,7 @@
                 assertEquals(1, c.getInt(1));
             }
             // The old buses rows are gone after the upgrade.
-            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM buses", null)) {
-                c.moveToFirst();
-                assertEquals(0, c.getInt(0));
-            }
+            assertEquals(Collections.singletonList(0), ints(db.rawQuery("SELECT COUNT(*) FROM buses", null)));
             // These inserts use the version 3 columns, so they succeed only if buses was rebuilt
             // and buses_unrg and next_stations_u now exist.
             db.execSQL("INSERT INTO buses(station_id, speed, route, people_cnt, lat, lng, line_number, line_color,"
